Every time a sound is loaded from raw bytes, a copy is written to the app's cache folder and then stays there. The only clean-up relies on the process exiting normally, which Android does not promise, so the folder grows with each load, whether it succeeds or fails. We want the copy gone as soon as its load attempt is over, and the copies that earlier runs left behind cleared too, without disturbing loads still under way. A copy should be fully written and closed before it is loaded. The answers callers get for sound ids and errors should stay as they are.

The sound-loading branch takes the raw bytes from the method call, creates a uniquely named file in `.sound_pool_caches` under the cache directory, writes the bytes there and hands the file to the sound pool. After that the file has no further use. Nothing in the branch deletes it, though. The only provision is `deleteOnExit`, called once right after the file is created and again after the write.

That call is the root of the problem. `deleteOnExit` acts when the virtual machine shuts down in an orderly way, and the Android documentation for `File` says plainly that the application lifecycle does not include such a shutdown. App processes are normally killed, so the registered deletions do not run. The registration has a small cost as well, because each path is remembered in memory for the life of the process.

The effect is easy to put in numbers. Suppose an app loads three sounds of 200,000 bytes each at start-up. Under the present lines the folder holds three files and 600,000 bytes afterwards. After the next start it holds six files and 1,200,000 bytes, since `createTempFile` picks fresh names and never reuses the old ones. It goes on like that until the system or the user clears the cache. With the new lines each of those files is deleted when its load attempt ends, so the same three loads leave nothing.

Failures leak in the same way. If the pool answers with a negative id, say -1, the branch posts a `SoundIdResultRunnable` and leaves the file where it is. If writing throws because the disk is full, the partial file stays too, which is an unfortunate moment to hold on to space. So the deletion has to cover every way out, and a `finally` around the write and the load does exactly that.

The question that matters most is whether the file may be deleted right after a successful load, given that the pool decodes in the background. The pool here is presumably the platform's `SoundPool`. Its `load` for a path opens the file during the call, and the native side keeps its own duplicate of the descriptor for decoding. On Linux, unlinking a file that is still open only removes the name, and the data remains readable through the descriptor. The decoder is therefore not affected when the name disappears.

I considered deleting the file when loading completes instead. That would mean storing the file next to the result in `pendingResults` and changing whatever code handles completion, which probably lives elsewhere and expects only the result. It would also need separate handling for negative ids and exceptions. Since the descriptor makes the early deletion safe, the extra bookkeeping buys nothing.

At present the load also happens inside the `use` block, while the output stream is still open. `FileOutputStream` does not buffer, so the bytes are normally there already, but a failure on close would come after the result had been stored under its id. The outer catch would then report an error for a load that may still complete, and the same result could be answered twice. I write the bytes in a `use` of their own, so the stream is closed first and a close failure means the load is never started.

Deleting new copies does not help installations that already carry a pile of old ones, and a process killed between writing and loading can still leave one behind. So before creating its file, a load clears the leftovers in the folder. The folder name stays `.sound_pool_caches`, and the name pattern stays `sound` at the start and `pool` at the end, because that is how the existing leftovers can be found.

The sweep must not hit a load that is running in parallel. Only the creation of the file happens under `SoundPoolLock.lock`, so another thread may well have written its copy and not yet loaded it. Deleting everything in the folder would make that load fail. I use age as the criterion instead: only files last modified more than one hour ago are removed. Writing a file and passing it to the pool takes far less than that, so an hour leaves a wide margin.

An alternative is to sweep once per process, before the first file is created, and to treat everything found as a leftover. It needs a flag, and it assumes that no other code and no second process of the app uses the same folder, which would still have to be checked. The age test needs no state and no such assumption. Take a leftover from two days ago and a copy written five seconds ago by another thread: the first is past the limit and goes, the second is kept. Today both simply stay.

I keep the sweep outside the shared lock. The first load after an update may find many old files, and there is no reason for other users of the lock to wait for that. Two loads may sweep at the same moment and pick the same file. One `delete` then returns false, which I ignore, since the file is gone either way. A file that truly cannot be deleted is tried again at the next load. If the folder does not exist yet, `listFiles` gives null and the sweep ends at once.

Creating the file moves into a small function of its own, and so does the sweep, because the branch already nests a `try` inside a `when` and gains another one here. The lock still covers the same two steps, making the folder and creating the unique file. Both `deleteOnExit` calls go, because the `finally` does the work they were meant to do. The comments on the branch and at the top of the file should say that the copy is removed again, otherwise they describe only half of what happens.

For callers the outcome stays as it is. An id of 0 or more still puts the result into `pendingResults`, a negative id is still posted to the main thread, and an exception still reaches the outer catch and becomes one `ErrorResultRunnable`. The `finally` neither returns nor throws anything of its own, so it does not hide the original failure. A wrongly typed `priority` fails before any file is created, so there is nothing to clean up in that case.

A test should pin down the state of the folder after each kind of ending. With a pool that returns 1, the result is stored under 1 and the folder is empty; with one that returns -1, or one that throws, the folder is empty too. The fake pool should read the file inside `load` and find all the bytes, which confirms the order of writing, loading and deleting. For the sweep, I would put in a file named to the pattern and dated two days back, a recent one with the same pattern, and an old one with a different name, and expect only the first to disappear. One check on a real device, playing a longer sound right after loading it, is worth having for the descriptor behaviour.

@@ -3,9 +3,9 @@
  * type can carry any of several deferred calls. When it runs, run switches on kind and casts the
  * three fields to the types that branch expects. Most branches pass the fields on to a static
  * method elsewhere. Kind 7 creates an Android notification channel for a Flutter method call. The
- * else branch writes raw sound bytes to a cache file and loads them into a sound pool. If the
- * stored objects do not match kind, the mismatch shows up only when run executes, as a cast
- * failure.
+ * else branch writes raw sound bytes to a cache file, loads them into a sound pool and deletes the
+ * file again, along with old copies that earlier loads left behind. If the stored objects do not
+ * match kind, the mismatch shows up only when run executes, as a cast failure.
  */
 package androidx.media3.exoplayer.drm
 
@@ -60,6 +60,17 @@
 import soundpool.SoundIdResultRunnable
 import soundpool.SoundPlayerState
 import soundpool.SoundPoolLock
+
+// Folder inside the app's cache directory that holds the short-lived sound copies.
+private const val SOUND_CACHE_FOLDER = ".sound_pool_caches"
+
+// Every copy is named with this start and this end, which is how old copies are recognised.
+private const val SOUND_FILE_PREFIX = "sound"
+private const val SOUND_FILE_SUFFIX = "pool"
+
+// A copy is needed only for the moment between writing and loading it. One that is more than an
+// hour old belongs to no load that is still under way.
+private const val STALE_SOUND_AGE_MS = 60 * 60 * 1000L
 
 /**
  * The meaning of each field depends on kind. In kind 7, target is the plugin, value the MethodCall
@@ -206,7 +217,8 @@
             11 -> {
                 yj_2.a(target as Bj, value as ImageView?, callback as kotlin.Pair<Bitmap, ByteArray>?)
             }
-            // Writes the raw sound to a cache file and loads it into the sound pool
+            // Writes the raw sound to a cache file, loads it into the sound pool and deletes the
+            // file again
             else -> {
                 // The fields here are read as the call, the player state and a result that may be
                 // null.
@@ -226,24 +238,15 @@
                     rawSound = arguments["rawSound"] as ByteArray
                     priority = arguments["priority"] as Int
 
-                    // Only creating the directory and the temp file is done under the shared sound
-                    // pool lock; writing and loading happen outside it.
-                    val tempSound = synchronized(SoundPoolLock.lock) {
-                        val tempDir = File(state.context.cacheDir, ".sound_pool_caches")
-                        if (!tempDir.exists()) {
-                            tempDir.mkdirs()
-                        }
-
-                        // createTempFile gives a unique name inside the cache subfolder, starting
-                        // with sound and ending with pool, so parallel loads do not collide.
-                        val file = File.createTempFile(/* prefix = */ "sound", /* suffix = */ "pool", /* directory = */ tempDir)
-                        file.deleteOnExit()
-                        file
-                    }
-
-                    FileOutputStream(tempSound).use { fos ->
-                        fos.write(rawSound!!)
-                        tempSound.deleteOnExit()
+                    // Copies left behind by earlier loads are cleared first, so the folder cannot
+                    // keep growing.
+                    val tempDir = File(state.context.cacheDir, SOUND_CACHE_FOLDER)
+                    deleteStaleSounds(tempDir)
+
+                    val tempSound = createSoundFile(tempDir)
+                    try {
+                        // The stream is closed before the load, so the pool opens a finished file.
+                        FileOutputStream(tempSound).use { fos -> fos.write(rawSound!!) }
 
                         // load returns the sound id. An id of 0 or more stores the result in
                         // pendingResults under that id. A negative id is answered right away on
@@ -254,6 +257,11 @@
                         } else {
                             MainThreadHandler.handler.post(SoundIdResultRunnable(result, soundId))
                         }
+                    } finally {
+                        // The pool opens the file during load and keeps reading through its own
+                        // descriptor, so the name can go at once. After a failed write or load the
+                        // copy is of no use either.
+                        tempSound.delete()
                     }
                 } catch (e: Throwable) {
                     cause = e
@@ -267,4 +275,43 @@
             }
         }
     }
+
+    /**
+     * Creates an empty file for one sound copy in [tempDir]. Only this step runs under the shared
+     * sound pool lock; clearing old copies, writing and loading happen outside it.
+     */
+    private fun createSoundFile(tempDir: File): File = synchronized(SoundPoolLock.lock) {
+        if (!tempDir.exists()) {
+            tempDir.mkdirs()
+        }
+
+        // createTempFile gives a unique name inside the cache subfolder, starting with sound and
+        // ending with pool, so parallel loads do not collide.
+        File.createTempFile(
+            /* prefix = */ SOUND_FILE_PREFIX,
+            /* suffix = */ SOUND_FILE_SUFFIX,
+            /* directory = */ tempDir
+        )
+    }
+
+    /**
+     * Deletes the sound copies in [tempDir] that were left behind, for example because the process
+     * was killed before a load could remove its own copy.
+     */
+    private fun deleteStaleSounds(tempDir: File) {
+        // listFiles gives null when the folder does not exist yet; then nothing needs clearing.
+        val files = tempDir.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - STALE_SOUND_AGE_MS
+
+        for (file in files) {
+            val isSoundCopy = file.name.startsWith(SOUND_FILE_PREFIX) &&
+                file.name.endsWith(SOUND_FILE_SUFFIX)
+
+            // A parallel load may have written its copy and not loaded it yet, so recent copies
+            // stay. A copy that cannot be deleted now is tried again at the next load.
+            if (isSoundCopy && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 }
